The clip strip shows its expand toggle whenever the state asks for it, even when pressing it cannot change anything. If none of the clips is a main clip, the expanded view falls back to showing every clip. If every clip is a main clip, the filter keeps all of them. In both cases the toggle is a dead control that still takes space from the list. The toggle should appear only when the strip holds both main and other clips. The list and the toggle should follow one shared rule for what the expanded view shows.

Today SyreLorSection decides about the toggle from a single field. When `content.shouldShowToggle` is true, it opens a replace group and calls ExpandToggle with `content.isTextHidden` and `onDismiss`. Otherwise it opens the other, empty replace group. After that it always emits ClipList with a weight element, so the list takes whatever width the toggle leaves.

The expanded flag matters in several places, among them the filter block inside ClipList. While `expanded` is true, that block walks `items`, keeps the ones whose `isMainClip()` is true, and uses that filtered list unless it is empty. If it is empty, it falls back to `items` itself. While collapsed it uses `items` directly. The result is remembered and recomputed only when `items` or `expanded` is reported different.

From that filter, the toggle has a visible effect only in one case: the clips include at least one main clip and at least one clip that is not. Take three clips A, B and C where only A is a main clip. The expanded view shows [A] and the collapsed view shows [A, B, C], so the toggle does something. If only B and C are present and neither is a main clip, the filtered list is empty and the fallback shows [B, C] in both states. If all three pass `isMainClip()`, the filtered list holds A, B and C in the same order as `items`. Again the two states show the same clips. In those two cases the row still shows the toggle, and the list loses width to a button that changes nothing on screen. It still flips whatever state `onDismiss` controls, but nothing in the strip reflects it.

I want SyreLorSection to treat `shouldShowToggle` as a necessary condition but not a sufficient one. The toggle should be emitted only when the state asks for it and the clips are mixed. I keep the caller's flag in the condition. Callers decide for their own reasons whether a toggle belongs in the strip at all, and this section should only narrow that decision, never widen it.

The mixed-clips test has to agree exactly with the filter ClipList applies. If the two drifted apart, the toggle could vanish while still meaningful, or reappear while useless. So I move the filter out of ClipList into a static helper, `visibleClips`, in the same class, and put the mixed-clips test beside it as `togglesVisibleClips`. The filter behaves exactly as before. Collapsed returns `items` itself. Expanded returns a new list of the main clips in their original order, or `items` itself when none qualifies. Keeping that identity matters, because the later `changedInstance(list)` check compares by identity and decides whether the LazyItemsBlock is rebuilt. Returning a copy in the fallback case would rebuild the block on every key change for no reason.

`togglesVisibleClips` walks the list once and tracks two flags, one for having seen a main clip and one for having seen another clip. It returns true as soon as both are set and false if the walk ends without that. An empty list gives false, which is also correct, since an empty strip has nothing to filter. A single clip gives false as well, whichever kind it is.

Another approach would be for SyreLorSection to call `visibleClips` twice, once expanded and once collapsed, and compare the results. That builds a throwaway list and relies on element equality of ClipboardModel, which I would rather not depend on. The two-flag walk answers the same question directly and allocates nothing.

This computation runs in composition on every execution of SyreLorSection's body, so I remember it. Following the file's own pattern, I call `activeComposer.changed(clips)` on `content.clips`, read `rememberedValue()`, and recompute when the clips changed or the slot is still empty. Then I store the Boolean with `updateRememberedValue`. I place this at the start of the executing branch, before the row node starts. It then sits in the same position within the restart group on every pass, so the slots line up. `changed` compares with equality, so a new but equal list of clips does not trigger a recompute, which is what I want for a pure function of the contents. Because the remembered slot is only reached inside the executing branch, a skipped recomposition does not touch it, just as with the other remembered values in this file.

The condition becomes `content.shouldShowToggle && toggleUseful`, and the two replace-group keys stay as they are. When the toggle disappears, Compose switches to the empty group and drops ExpandToggle's slots, the same as when the caller's flag turns false. The comment above that condition currently explains only the separate keys, so I extend it to say that the toggle also needs mixed clips.

Inside ClipList, the remembered block keeps its keys and its shape. Only its body shrinks to a call to `visibleClips(items, expanded)`. The old comment there about which items pass is replaced by one that points at the shared rule. The worked example about three clips and `singleItem` moves with the logic into the helper's comment. I also update the file header so it no longer just calls the toggle optional, but says when it appears.

There are some edge cases. Suppose the toggle is hidden while `isTextHidden` is true. In the no-main-clips case, the list still shows every clip through the fallback. In the all-main case, the filtered list has the same clips as the collapsed one. So hiding the toggle never leaves the user in a state that hides clips they cannot get back. If new clips later make the set mixed, the toggle returns with whatever state `isTextHidden` holds, and the list filters at once. That is consistent, because the toggle's icon reflects the same flag.

A caller notices one thing. With the caller's flag true, the toggle is now absent for an empty strip, a single clip, a strip with no main clip, and a strip of only main clips. In those cases the list takes the full row width. The toggle's callback, `onDismiss`, can no longer be fired from the strip in those cases. ClipList's parameters, filtering result and identity behaviour do not change, so ChipRowLambda's restart call and the WeightedRowLambda path behave as before.

For tests, I would pin `visibleClips` on four inputs. Collapsed should return the same instance. Expanded with no main clips should return the same instance. Expanded with mixed clips should give only the main ones in order. Expanded with all main clips should give a new list with the same contents. For `togglesVisibleClips`, I would check empty, one main, one other, all main, all other and mixed, where only mixed is true. A composition test should then confirm two things. With `shouldShowToggle` true, the toggle appears for [A main, B, C] and not for [B, C]. With `shouldShowToggle` false, it never appears, even for mixed clips.

@@ -1,6 +1,8 @@
 /*
  * Composables for the clip strip. SyreLorSection emits a full-size row holding an optional expand
- * toggle and a ClipList weighted to take the remaining width. ClipList remembers a lazy list
+ * toggle and a ClipList weighted to take the remaining width. The toggle appears only when the
+ * state asks for it and toggling would change the visible clips, that is when the clips mix main
+ * clips with others; visibleClips and togglesVisibleClips hold that shared rule. ClipList remembers a lazy list
  * state, starts an effect keyed on the items and the expanded flag, picks the visible clips and
  * shows them in a centred LazyRow. ExpandToggle hands an IconLambda to
  * RipplePreview.showRipplePreview. Each function skips its body when the changed flags report no
@@ -40,6 +42,18 @@
         // Mask 9363 keeps bit 0 and each slot's same bit. Only a result of 9362 (all same, no
         // force) skips the row.
         if (activeComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // Whether the toggle would change the visible clips depends only on the clips, so the
+            // answer is remembered and recomputed when content.clips stops being equal to the
+            // last one seen. It is read before the row node starts so its slot keeps the same
+            // position on every pass.
+            kotlinx.collections.immutable.ImmutableList<app.clip.ClipboardModel> clips = content.clips;
+            boolean clipsChanged = activeComposer.changed(clips);
+            Object rememberedUseful = activeComposer.rememberedValue();
+            if (clipsChanged || rememberedUseful == Composer.Companion.getEmpty()) {
+                rememberedUseful = Boolean.valueOf(togglesVisibleClips(clips));
+                activeComposer.updateRememberedValue(rememberedUseful);
+            }
+            boolean toggleUseful = (Boolean) rememberedUseful;
             androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, activeComposer, 48);
@@ -65,9 +79,11 @@
                 app.compose.ComposeJava.setCompositeKeyHash(keyHash, activeComposer, keyHash, setHash);
             }
             app.compose.ComposeJava.updaterSet(materialized, ComposeUiNode.Companion.getSetModifier(), activeComposer);
-            // The two branches use different replace-group keys, so Compose does not reuse one
-            // branch's slots for the other.
-            if (content.shouldShowToggle) {
+            // The toggle needs both the caller's flag and clips that mix main clips with others;
+            // with no main clip, or with only main clips, both states show the same clips. The two
+            // branches use different replace-group keys, so Compose does not reuse one branch's
+            // slots for the other.
+            if (content.shouldShowToggle && toggleUseful) {
                 activeComposer.startReplaceGroup(779821843);
                 // (dirty >> 9) & 112 moves onDismiss's slot (bits 13-15) into ExpandToggle's
                 // second slot (bits 4-6) and leaves the first at 0. ExpandToggle therefore
@@ -146,22 +162,9 @@
             int keysChanged = ((dirty & 14) == 4 ? 1 : 0) | (expandedBits == 32 ? 1 : 0);
             Object visibleItems = activeComposer.rememberedValue();
             if (keysChanged != 0 || visibleItems == empty) {
-                // While expanded only the items passing g() are shown, unless none of them do.
-                if (expanded) {
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((app.clip.ClipboardModel) item).isMainClip()) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Example: three clips with one passing isMainClip give a one-item list, which
-                    // makes singleItem true below.
-                    visibleItems = filtered.isEmpty() ? items : filtered;
-                } else {
-                    visibleItems = items;
-                }
+                // The rule for which clips are shown lives in visibleClips; SyreLorSection uses
+                // togglesVisibleClips, which mirrors it, to decide whether to show the toggle.
+                visibleItems = visibleClips(items, expanded);
                 // Remembered so the filter reruns only when its keys change.
                 activeComposer.updateRememberedValue(visibleItems);
             }
@@ -217,4 +220,45 @@
             restartScope.updateScope(new ToggleLambda(expanded, actionCallback, changed));
         }
     }
+
+    // Returns the clips ClipList shows. While collapsed, or while expanded with no clip passing
+    // isMainClip, this is items itself, so callers comparing by identity see the same list.
+    // Otherwise it is a new list of the main clips in their original order. Example: three clips
+    // with one passing isMainClip give a one-item list when expanded, which makes singleItem true
+    // in ClipList.
+    static List visibleClips(final List items, final boolean expanded) {
+        if (!expanded) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((app.clip.ClipboardModel) item).isMainClip()) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? items : filtered;
+    }
+
+    // Reports whether toggling expanded would change the clips visibleClips returns, which holds
+    // exactly when items has at least one main clip and at least one other clip. With no main
+    // clip the expanded view falls back to every item, and with only main clips the filter keeps
+    // every item, so in both cases the toggle would do nothing visible. An empty list gives false.
+    static boolean togglesVisibleClips(final List items) {
+        boolean sawMain = false;
+        boolean sawOther = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((app.clip.ClipboardModel) iterator.next()).isMainClip()) {
+                sawMain = true;
+            } else {
+                sawOther = true;
+            }
+            if (sawMain && sawOther) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
